The details screen tests mostly check one side of each choice the screen offers. Following is tested but unfollowing is not. Accepting the resume prompt is tested, declining it is not. Back after a notification is tested, a plain back is not. Crawler caching is checked for a comic that exists, but not for one the site lacks. The newest and oldest buttons are only tried in full status. The order of the chapter rows is never checked. The suite should cover these other sides too, so that a regression in any of them fails a test.

The class drives DetailsActivity against the comics that Screens.startSite serves. Each behaviour it tests is a branch of the screen, and in nearly every case only one arm of that branch is exercised. The follow test clicks actionButton once and waits for one follow row, but nothing clicks it a second time. The resume test presses BUTTON_POSITIVE and checks that the reader starts with "Bölüm 1", but nothing presses the other button. The notification test sets "isNorifyChapter" and expects MainActivity or SplashActivity to be started, but no test presses back without that extra. If the screen began rebuilding its parents on every back, the suite would not notice.

Crawler caching has the same gap. crawlerRunKeepsTheDetailsInFirebaseForTheFullMode shows that a comic that loads is stored under ListDetailsAnime with its six chapters. aComicTheSiteLacksClosesTheScreen shows that a missing comic finishes the screen with RESULT_OK, but only in full status. A crawler run over a missing slug could write an empty or half-filled AnimeDetailsChapter under that key, and the full mode would then read it back from Firebase. No test guards against that.

The buttons and the list are the last gap. firstAndLastButtonsOpenNewestAndOldestChapter pins btPreChapter to "Bölüm 3" and btNextChapter to "Bölüm 1" for the three-chapter comic. Nothing ties the rows to that same order. In reduced status the list holds one row, and nothing says what the two buttons do there. Take the comic with slug the-witchs-ledger today: the suite knows the buttons give "Bölüm 3" and "Bölüm 1" and knows nothing about rows 0 to 2. After the change, clicking rows 0, 1 and 2 must start the reader with "Bölüm 3", "Bölüm 2" and "Bölüm 1", the same direction as the buttons. For aynadaki-yabanci in reduced status the count must be 1, and both buttons must open "Bölüm 1". That is the only chapter the restricted test ever records as read for that comic.

Before adding tests I want to deal with the repeated intent setup. Three tests build the activity themselves because open waits for rows they may never get or must act before: followBeforeTheChaptersLoadIsStoredToo, aComicTheSiteLacksClosesTheScreen and backFromANotificationRebuildsTheParentScreens. Each repeats the new Intent against RuntimeEnvironment.getApplication() and the "javaClass" extra. The new crawler test for a missing comic would be a fourth copy. I will add a small static intentFor(comic) that returns that intent, and open will use it too. That way the extra name lives in one place, the tests that skip the row wait differ from open only in not waiting, and the notification test just adds its extra to the returned intent. The javadoc on open tells such tests to build the activity themselves, so I will amend it to point at intentFor. I considered a helper that also calls setup().get(), but the notification test has to add an extra before the build, so an intent helper is the one shape that fits all of them.

The resume prompt needs a setup that the restricted test already contains inline: reduced status, an empty database, open the comic, lay out the list, click row 0, build the reader from the started intent, press back, wait until getCurrentChapterUserReading("Aynadaki Yabancı") returns "Bölüm 1", reopen, and wait for the dialog. A declined-prompt test needs exactly the same steps. Copying twenty lines would be worse than lifting them into a private helper that returns the reopened DetailsActivity once ShadowDialog.getLatestDialog() is non-null. The assertions stay inside the helper: the count of 1, the reader finishing, and the wait on the stored chapter. So the restricted test keeps every check it has now, and the declined test gets them for free. The comments explaining why layout comes before findViewHolderForAdapterPosition, and why the test waits for the database, move with the code so they still sit next to what they explain.

For the declined case, pressing BUTTON_NEGATIVE should close the prompt. Robolectric probably dismisses through a posted message, so I will wait for isShowing to turn false instead of asserting at once. After that, getNextStartedActivity on the reopened screen must be null. The screen must not be finishing, it must still show its single row, and the database must still hold "Bölüm 1". Declining should mean "not now", not "forget my place". The accepted case gets the reader intent from the same queue right after the prompt, so an empty queue at that point is consistent with what the existing test relies on.

Unfollowing reuses the follow test's opening, an empty database and open on son-siginak. It waits for getAllAnimeFollow to reach size 1 before the second click, so the later wait for size 0 cannot pass just because the first write never happened. I leave the WorkManager assertions to the existing test. This case is about the stored state only.

The plain-back test opens son-siginak through open, so the screen is fully loaded. It calls onBackPressed and asserts that isFinishing is true and that no activity was started. The reader test already asserts isFinishing straight after onBackPressed, so the same immediate check should hold for this screen. Pairing it with the notification test pins the notification extra as the only reason parents are rebuilt.

The crawler test for a missing comic switches to STATUS_CRAWLER and builds the screen from intentFor with the yok-boyle-bir-seri slug. It waits for isFinishing, as the full-status test does, and keeps the RESULT_OK check so the crawler path ends the same way. It then reads ListDetailsAnime under KeyFormat.normalizeKey("manga/yok-boyle-bir-seri/") through Screens.firebase and asserts that getValue(AnimeDetailsChapter.class) is null. The existing crawler test clears ListDetailsAnime in its finally block, so a stored value left from that test cannot make this one fail. fullMode resets the status before each test, so the crawler status ends with the test.

For the row order test I click positions 0 through 2 in a loop after Screens.layout, taking each intent with getNextStartedActivity. As the button test's comment notes, that removes the intent, so each pass sees only its own click. I first assert the count is 3 so that a short list fails clearly instead of as a null view holder. Row clicks also save the reading progress to the database, which does no harm to any later test because fullMode does not touch that and each test that cares calls emptyDb.

The reduced-status button test opens aynadaki-yabanci without emptying the database. It does not depend on stored progress: no chapter has been read in that test, so no prompt is expected and the buttons act directly on the loaded list.

Two new static imports are needed, assertFalse and assertNull, and they go in alphabetical order among the existing JUnit imports. The header comment lists what the tests cover, so it must now name unfollowing, declining the prompt, a plain back, the reduced-status buttons, the row order and the empty crawler case. Otherwise it would understate the suite.

Nothing else changes. open keeps its name and signature and still waits for rows. The restricted test still asserts the single row, the reader finishing, the message mentioning "Bölüm 1" and the positive button starting the reader with "Bölüm 1". The notification and missing-comic tests keep their exact assertions and only get their intent from intentFor.

@@ -1,8 +1,10 @@
 /*
  * Drives the comic details screen, DetailsActivity, under Robolectric against the comics served by
- * Screens.startSite. The tests cover the chapter list, following, the resume prompt, crawler
- * caching in Firebase, the newest and oldest chapter buttons, a comic that cannot be found and
- * leaving after a notification. Every test starts online, in full status and with a fresh
+ * Screens.startSite. The tests cover the chapter list and the order of its rows, following and
+ * unfollowing, accepting and declining the resume prompt, crawler caching in Firebase (and that a
+ * comic the site lacks leaves nothing there), the newest and oldest chapter buttons in full and
+ * reduced status, a comic that cannot be found, and leaving with or without a notification.
+ * Every test starts online, in full status and with a fresh
  * WorkManager, so a status a test switches to (reduced or crawler) lasts only until that test
  * ends. The static open helper builds the screen from an ItemAnime extra and returns only once the
  * chapter list has rows, so the assertions that follow read loaded chapters.
@@ -10,7 +12,9 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +79,23 @@
      * The comic goes in the "javaClass" extra, and setup() takes the activity through create,
      * start and resume. The wait on the row count is why callers can assert on chapters right
      * away. Tests whose list may stay empty, or that must act before it loads, build the activity
-     * themselves instead of calling this.
+     * themselves from intentFor instead of calling this.
      */
     static DetailsActivity open(ItemAnime comic) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        intent.putExtra("javaClass", comic);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intentFor(comic)).setup().get();
         RecyclerView chapters = details.findViewById(R.id.recycler_view_details);
         Screens.waitFor(() -> Screens.count(chapters) > 0);
         return details;
+    }
+
+    /**
+     * The intent open starts from: the details screen with the comic in the "javaClass" extra.
+     * Callers may add further extras before building the activity.
+     */
+    static Intent intentFor(ItemAnime comic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
+        intent.putExtra("javaClass", comic);
+        return intent;
     }
 
     @Test
@@ -114,17 +126,57 @@
     @Test
     public void followBeforeTheChaptersLoadIsStoredToo() {
         Screens.emptyDb();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        intent.putExtra("javaClass", Screens.comic("Son Sığınak", "son-siginak", 0L));
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                intentFor(Screens.comic("Son Sığınak", "son-siginak", 0L))).setup().get();
         details.findViewById(R.id.actionButton).performClick();
         Screens.waitFor(() -> Screens.inDb(() -> Screens.db().itemAnimeDao().getAllAnimeFollow()).size() == 1);
     }
 
     @Test
+    public void secondFollowClickRemovesTheFollow() {
+        // The first click must be stored before the second one, so reaching zero afterwards shows
+        // the second click removed the follow rather than the first never landing.
+        Screens.emptyDb();
+        DetailsActivity details = open(Screens.comic("Son Sığınak", "son-siginak", 0L));
+        details.findViewById(R.id.actionButton).performClick();
+        Screens.waitFor(() -> Screens.inDb(() -> Screens.db().itemAnimeDao().getAllAnimeFollow()).size() == 1);
+        details.findViewById(R.id.actionButton).performClick();
+        Screens.waitFor(() -> Screens.inDb(() -> Screens.db().itemAnimeDao().getAllAnimeFollow()).size() == 0);
+    }
+
+    @Test
     public void restrictedModeListsOneChapterAndOffersToResume() {
-        // Reduced status: the list shows a single chapter. Reading it and backing out records
-        // "Bölüm 1" as the current chapter, and reopening the comic offers to resume from it.
+        DetailsActivity details = reopenAfterReadingTheOnlyChapter();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("Bölüm 1"));
+        // The positive button must start the reader with the saved chapter, checked through the
+        // "javaClass" extra of the next started intent.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Chapter chapter = shadowOf(details).getNextStartedActivity().getParcelableExtra("javaClass");
+        assertEquals("Bölüm 1", chapter.getTitle());
+    }
+
+    @Test
+    public void decliningTheResumePromptStaysOnTheDetails() {
+        // Declining opens nothing and leaves the screen with its single row, and the saved chapter
+        // is kept so a later visit can still offer it.
+        DetailsActivity details = reopenAfterReadingTheOnlyChapter();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> !prompt.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertEquals(1, Screens.count(details.findViewById(R.id.recycler_view_details)));
+        assertEquals("Bölüm 1", Screens.inDb(() -> Screens.db().itemAnimeDao().getCurrentChapterUserReading("Aynadaki Yabancı")));
+    }
+
+    /**
+     * Reduced status: the list shows a single chapter. Reading it and backing out records
+     * "Bölüm 1" as the current chapter, and reopening the comic offers to resume from it. Returns
+     * the reopened screen once its prompt exists.
+     */
+    private static DetailsActivity reopenAfterReadingTheOnlyChapter() {
         SplashActivity.applyStatus(SplashActivity.STATUS_REDUCED);
         Screens.emptyDb();
         DetailsActivity first = open(Screens.comic("Aynadaki Yabancı", "aynadaki-yabanci", 0L));
@@ -139,19 +191,12 @@
         ReadsNewActivity reader = Robolectric.buildActivity(ReadsNewActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
-        // The current chapter is saved after back is pressed, not during the call, so the test
-        // waits for the database value instead of reading it at once.
+        // The current chapter is saved after back is pressed, not during the call, so this waits
+        // for the database value instead of reading it at once.
         Screens.waitFor(() -> "Bölüm 1".equals(Screens.inDb(() -> Screens.db().itemAnimeDao().getCurrentChapterUserReading("Aynadaki Yabancı"))));
         DetailsActivity details = open(Screens.comic("Aynadaki Yabancı", "aynadaki-yabanci", 0L));
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("Bölüm 1"));
-        // The positive button must start the reader with the saved chapter, checked through the
-        // "javaClass" extra of the next started intent.
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Chapter chapter = shadowOf(details).getNextStartedActivity().getParcelableExtra("javaClass");
-        assertEquals("Bölüm 1", chapter.getTitle());
+        return details;
     }
 
     @Test
@@ -180,6 +225,19 @@
     }
 
     @Test
+    public void crawlerRunStoresNothingForAComicTheSiteLacks() {
+        // A crawler run over a slug the site does not serve closes the screen as in full status and
+        // must leave no entry under its normalized key for the full mode to read back.
+        SplashActivity.applyStatus(SplashActivity.STATUS_CRAWLER);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                intentFor(Screens.comic("Yok", "yok-boyle-bir-seri", 0L))).setup().get();
+        Screens.waitFor(details::isFinishing);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertNull(Screens.firebase("ListDetailsAnime/" + KeyFormat.normalizeKey("manga/yok-boyle-bir-seri/"))
+                .getValue(AnimeDetailsChapter.class));
+    }
+
+    @Test
     public void firstAndLastButtonsOpenNewestAndOldestChapter() {
         // This comic has three chapters. btPreChapter opens "Bölüm 3" and btNextChapter opens
         // "Bölüm 1". getNextStartedActivity removes each intent it returns, so the second check
@@ -192,18 +250,52 @@
     }
 
     @Test
+    public void reducedModeButtonsBothOpenTheOnlyChapter() {
+        // With a single row the newest and the oldest chapter are the same one, "Bölüm 1".
+        SplashActivity.applyStatus(SplashActivity.STATUS_REDUCED);
+        DetailsActivity details = open(Screens.comic("Aynadaki Yabancı", "aynadaki-yabanci", 0L));
+        assertEquals(1, Screens.count(details.findViewById(R.id.recycler_view_details)));
+        details.findViewById(R.id.btPreChapter).performClick();
+        assertEquals("Bölüm 1", ((Chapter) shadowOf(details).getNextStartedActivity().getParcelableExtra("javaClass")).getTitle());
+        details.findViewById(R.id.btNextChapter).performClick();
+        assertEquals("Bölüm 1", ((Chapter) shadowOf(details).getNextStartedActivity().getParcelableExtra("javaClass")).getTitle());
+    }
+
+    @Test
+    public void chapterRowsRunFromNewestToOldest() {
+        // The rows follow the buttons: the first row is the newest chapter, "Bölüm 3", and the last
+        // is the oldest, "Bölüm 1". Each click's intent is taken before the next click.
+        DetailsActivity details = open(Screens.comic("The Witch's Ledger", "the-witchs-ledger", 0L));
+        RecyclerView chapters = details.findViewById(R.id.recycler_view_details);
+        assertEquals(3, Screens.count(chapters));
+        Screens.layout(chapters);
+        for (int position = 0; position < 3; position++) {
+            chapters.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Chapter chapter = shadowOf(details).getNextStartedActivity().getParcelableExtra("javaClass");
+            assertEquals("Bölüm " + (3 - position), chapter.getTitle());
+        }
+    }
+
+    @Test
     public void aComicTheSiteLacksClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        intent.putExtra("javaClass", Screens.comic("Yok", "yok-boyle-bir-seri", 0L));
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                intentFor(Screens.comic("Yok", "yok-boyle-bir-seri", 0L))).setup().get();
         Screens.waitFor(details::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
     @Test
+    public void plainBackLeavesWithoutRebuildingParents() {
+        // Without the notification extra, back only closes the details screen and starts nothing.
+        DetailsActivity details = open(Screens.comic("Son Sığınak", "son-siginak", 0L));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void backFromANotificationRebuildsTheParentScreens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        intent.putExtra("javaClass", Screens.comic("Son Sığınak", "son-siginak", 0L));
+        Intent intent = intentFor(Screens.comic("Son Sığınak", "son-siginak", 0L));
         intent.putExtra("isNorifyChapter", true);
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         details.onBackPressed();
